When there is a temporary data file, saving asks for two files in a row: first the .dvt configuration, then the .csv data file. Once the .dvt file is accepted there is no way back. A user who notices a wrong name or folder at the second step can only cancel and start the whole save again. The second step also opens with an empty file name, so the user has to retype a name that usually just matches the .dvt file. The user should be able to return to the first step and revise the .dvt choice. The .csv step should also start with a matching name already proposed.

Today the dialog runs in one of two modes, fixed in the constructor from parent.hasTmpFile(). In CONVERTER mode, an approved .dvt file that passes checkFileExist leaves the dialog open. The chooser then switches to the CSV filter, the information text is replaced, jLabel1 is greyed, jLabel2 is enabled and step becomes 2. From that point every APPROVE_SELECTION goes to the step-2 branch, and the field comment on step says plainly that it never goes back. In CONVERTER mode the only way out of step 2 is to approve a .csv file, cancel or close the window.

That is the gap. The .dvt choice counts as committed the moment it is accepted, but nothing has been written yet: the dialog only collects File objects, and the caller acts on them after setVisible returns and isApproveOption is true. There is no real reason why the first choice cannot be revised. Cancelling to fix it costs the user the whole sequence. The caller gets no approval and has to open the dialog again.

The second weakness is smaller but sits right next to the first. The comment in the step-1 branch already notes that setFilterCSV clears the chooser's selection, so step 2 starts with an empty name field. The caller takes getCSVFile() as the data file and getDVTFile() as the saved file, so the two belong together. In practice the .csv name should nearly always be the same base name in the same folder.

For going back, I add a Back button to the left column under the two step labels, because the column already shows the step state. A button there reads as part of the step list. I also considered putting the control into the chooser itself, for example by changing the approve button text or adding an accessory. But the chooser's approve button serves both steps, and the chooser fires APPROVE_SELECTION and CANCEL_SELECTION through the shared actionPerformed. A second meaning on it would blur that. The button gets its own anonymous ActionListener that calls a private method. ActionListener is already imported. I do not route the button through actionPerformed, because that method is written around the chooser's action commands. A button's command would be its text, and mixing the two would make the string checks fragile.

The button is visible only in CONVERTER mode and enabled only at step 2. In REGULAR mode the constructor already hides jLabel2, so hiding the button in the same else branch keeps that layout the same as before. GroupLayout honours visibility by default, so the hidden button takes no room. The vertical gap of 56 after it stays as it is. In CONVERTER mode the column grows by the height of the button and one related gap.

The method that goes back reverses what the step-1 branch did. It calls setFilterDVT, restores the step-1 information text, enables jLabel1, greys jLabel2, disables the button and sets step to 1. The restored text must match the constructor's text exactly. So I move the string into a private constant and use it in both places, and the two cannot drift apart. The method also returns early unless the mode is CONVERTER and step is 2. The button is only enabled there, so this guard just keeps the method honest if it is ever called from elsewhere.

Two details matter for the state when going back. First, DVTFile still holds the accepted .dvt file. I select it again in the chooser after setFilterDVT, so the user sees the previous choice and can edit the name rather than retype it. The selection is set after the filter switch because, going by the existing comment, switching filters probably clears it. Second, CSVFile may hold a file the user picked at step 2 and then refused to overwrite. I reset it to null on the way back. That keeps the field comment true: it stays null until a file is approved at step 2 of the current pass. It also means a stale .csv choice cannot survive a new .dvt choice.

When going forward again, the user approves a .dvt file at step 1 once more, and the same extension check and overwrite prompt run as before. No special case is needed there, because step-1 handling does not depend on whether it is the first pass. Step-1 approval also does not store a "confirmed" flag anywhere. The only state is step itself.

For the proposed .csv name, a small private helper builds the name from the accepted .dvt file. It takes the file name and drops a trailing .dvt, compared in lower case so a name like scene.DVT is also handled. It then appends .csv and creates a File in the .dvt file's parent folder. If getParentFile returns null, the two-argument File constructor treats the child name on its own, so a bare relative name still works. The step-1 branch calls setSelectedFile with this file right after setFilterCSV.

Take an example. The user types scene in /data at step 1. checkFileWithExtensionDVT probably turns that into /data/scene.dvt, as the existing comment in the REGULAR branch describes. Today step 2 then opens with an empty name field. With the new lines it opens with /data/scene.csv selected. If the user now presses Back, the chooser shows the DVT filter with /data/scene.dvt selected, and the step-1 text and label states return. If the user changes the name to survey and approves, DVTFile becomes /data/survey.dvt, and step 2 proposes /data/survey.csv. The older name is not carried over.

A second example: at step 2 the user types old.csv, answers No to the overwrite prompt, then presses Back and cancels. Today that path does not exist. With the change, CSVFile is null, DVTFile holds the .dvt file from step 1, and isApproveOption is false. As before, the caller reads nothing from the getters when approval is false.

setSelectedFile is not yet called in this file. GenericFileChooser is probably a JFileChooser subclass, since the file already calls setApproveButtonText, setCurrentDirectory and getSelectedFile on it. The standard JFileChooser method should therefore be available. One side effect to check is that selecting a file in another folder also moves the chooser's current directory there. For the .csv proposal that folder is the .dvt file's own, which is where the user just was. The window listener hands the last directory back to the frame on close, and that still works the same way.

The rest of the change is wiring: a JButton import, a field next to the other generated components, and creating and labelling it in initComponents. It also goes into the left column's horizontal parallel group and the linkSize list, so it lines up with the labels, and into the vertical sequence after jLabel2. I also rewrite the field comment on step, since "never goes back" becomes false. The constructor comment about REGULAR mode hiding the label now covers the button as well.

A test should check several things. In REGULAR mode the button is invisible and approval works as before. In CONVERTER mode the button is disabled at step 1 and enabled at step 2. After accepting scene.dvt, the selected file at step 2 is scene.csv in the same folder. Pressing Back restores the DVT filter, the selection, the label states and step 1, and sets getCSVFile() back to null. Finally, approving a different .dvt file after going back leads to a proposal based on the new name, and a final approval returns both new files.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -37,6 +38,10 @@
      * REGULAR asks for one .dvt file; CONVERTER asks for a .dvt file and then a .csv file.
      */
     private static final int CONVERTER = 2;
+    /**
+     * Information shown while the .dvt file is chosen, both at the start and after going back.
+     */
+    private static final String DVT_INFORMATION = "Select the file to record the configuration of your visualization.";
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Class Variables ">
     private Frame parent;
@@ -55,8 +60,9 @@
      */
     int mode = REGULAR;
     /**
-     * Used only in CONVERTER mode. It moves from 1 to 2 once the .dvt file is accepted and never
-     * goes back, so each dialog instance runs the sequence once.
+     * Used only in CONVERTER mode. It moves from 1 to 2 once the .dvt file is accepted and returns
+     * to 1 only through the Back button, so the .dvt choice can be revised before the .csv file is
+     * approved.
      */
     int step = 1;
     /**
@@ -66,6 +72,7 @@
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Generated variables declaration ">
     private GenericFileChooser genericFileChooser1;
+    private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -115,15 +122,57 @@
         this.parent = parent;
         setLocationRelativeTo(parent);
         genericFileChooser1.setFilterDVT();
-        jTextArea1.setText("Select the file to record the configuration of your visualization.");
+        jTextArea1.setText(DVT_INFORMATION);
         // A temporary file turns on the two-step flow, and the step-2 label appears greyed until
-        // the .dvt file is accepted; in REGULAR mode that label is hidden.
+        // the .dvt file is accepted; in REGULAR mode that label and the Back button are hidden.
         if (parent.hasTmpFile()) {
             mode = CONVERTER;
             jLabel2.setEnabled(false);
+            // Going back only makes sense once step 2 is reached.
+            jButton1.setEnabled(false);
+            jButton1.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    backToStepOne();
+                }
+            });
         } else {
             jLabel2.setVisible(false);
-        }
+            jButton1.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns a CONVERTER dialog from step 2 to step 1, selecting the previously accepted .dvt file
+     * again so it can be revised. Any .csv file picked at step 2 is forgotten.
+     */
+    private void backToStepOne() {
+        if (mode != CONVERTER || step != 2) {
+            return;
+        }
+        // The filter switch clears the selection, so the .dvt file is selected afterwards.
+        genericFileChooser1.setFilterDVT();
+        if (DVTFile != null) {
+            genericFileChooser1.setSelectedFile(DVTFile);
+        }
+        CSVFile = null;
+        jTextArea1.setText(DVT_INFORMATION);
+        jLabel1.setEnabled(true);
+        jLabel2.setEnabled(false);
+        jButton1.setEnabled(false);
+        step = 1;
+    }
+
+    /**
+     * Proposes a .csv file beside the given .dvt file with the same base name, for example
+     * /data/scene.dvt gives /data/scene.csv.
+     */
+    private File suggestCSVFile(File dvtFile) {
+        String name = dvtFile.getName();
+        if (name.toLowerCase().endsWith(".dvt")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return new File(dvtFile.getParentFile(), name + ".csv");
     }
 
     @Override
@@ -150,10 +199,13 @@
                     DVTFile = genericFileChooser1.getSelectedFile();
                     DVTFile = genericFileChooser1.checkFileWithExtensionDVT(parent, DVTFile);
                     // Accepting the .dvt file does not close the dialog. The chooser switches to
-                    // the CSV filter, which clears its selection, the text is replaced, and the
-                    // labels mark step 2 as current.
+                    // the CSV filter, which clears its selection, so a .csv file named after the
+                    // .dvt file is proposed instead. The text is replaced, the labels mark step 2
+                    // as current and the Back button becomes available.
                     if (genericFileChooser1.checkFileExist(parent, DVTFile) == JOptionPane.YES_OPTION) {
                         genericFileChooser1.setFilterCSV();
+                        genericFileChooser1.setSelectedFile(suggestCSVFile(DVTFile));
+                        jButton1.setEnabled(true);
                         jTextArea1.setText("The converter has created a file to convert your data files in a format readable by the program.\n\r Select the file to record this data file.");
                         jLabel1.setEnabled(false);
                         jLabel2.setEnabled(true);
@@ -208,6 +260,7 @@
         jLabel4 = new JLabel();
         jSeparator2 = new JSeparator();
         genericFileChooser1 = new GenericFileChooser();
+        jButton1 = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Save");
@@ -239,6 +292,10 @@
         jLabel2.setFont(new Font("Dialog", 0, 12));
         jLabel2.setText("2. Save the .csv file");
         jLabel2.setName("jLabel2"); // NOI18N
+
+        jButton1.setText("Back");
+        jButton1.setToolTipText("Return to step 1 to choose another .dvt file");
+        jButton1.setName("jButton1"); // NOI18N
 
         jLabel4.setForeground(new Color(255, 51, 51));
         jLabel4.setText("Information");
@@ -267,12 +324,13 @@
                 .addComponent(jLabel3, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jLabel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jLabel2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButton1, GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel4, GroupLayout.Alignment.LEADING)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(genericFileChooser1, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)));
-        // Gives the step labels, headings, separators and text area one shared width so the left
-        // column lines up.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jLabel1, jLabel2, jLabel3, jLabel4, jScrollPane1, jSeparator1, jSeparator2});
+        // Gives the step labels, Back button, headings, separators and text area one shared width
+        // so the left column lines up.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jLabel1, jLabel2, jButton1, jLabel3, jLabel4, jScrollPane1, jSeparator1, jSeparator2});
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -284,6 +342,8 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton1)
                 .addGap(56, 56, 56)
                 .addComponent(jLabel4)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
